The month calendar can only be moved in single-month steps, with the forward and back buttons or by swiping. A vendor who wants a date sixteen months away has to step sixteen times, and the same number again to get back. Tapping the month title should let the user choose any month and year within fifty years of the one the calendar opens on, and go straight there. The same place should offer a direct return to the opening month. Cancelling must leave the calendar where it was, and stepping and swiping must keep working as they do today.

The pager treats page Integer.MAX_VALUE / 2 as the month the calendar opens on, and the distance from that page is the month offset. setCalendar already turns currentItem into a title by shifting a Calendar by that distance. Nothing does the reverse, from a month and year to a page, and that is the one piece of arithmetic that a direct jump needs.

What the user sees today follows from that. The forward button smooth-scrolls one month ahead, the back button does the same in the other direction, and a swipe also moves page by page. textMonth only displays text. Somebody planning well ahead therefore repeats the same gesture, and has to count to find the way back.

Take an opening month of November 2025, which sits on page 1073741823. Reaching March 2027 under the present lines takes sixteen steps, to page 1073741839. With a direct jump the offset is (2027 - 2025) * 12 + (2 - 10), because Calendar months count from 0. That gives 24 - 8 = 16, so the pager goes to 1073741839 in one move and the title reads March 2027 in an English locale.

The same formula has to work backwards. For January 2025 from the same opening month, the year difference is 0 and the month difference is 0 - 10, so the offset is -10 and the page is 1073741813. No special case is needed when the month difference is negative, because the sum is a plain signed number of months.

For the entry point I choose the title itself. It already names the month being shown, so tapping it to change that month is a natural gesture, and the layout needs no extra view. A separate button would mean changing the layout file, and I want this to stay inside the fragment.

For the picker I considered the platform's DatePickerDialog. It makes the user choose a day, and this feature would have to throw that day away, while selecting a date in this screen means tapping a cell and reaching viewModel.selectDates. A dialog that shows a day but does not select it would be confusing. Two NumberPicker wheels, one for the month and one for the year, ask only for what is used.

The wheels start on the month currently shown, not on the opening month, so a small correction stays small. That means the shifted Calendar inside setCalendar has to be available separately. I split it out as getShownMonth, and setCalendar becomes a title update on top of it. Both still read currentItem, so the rule that the pager moves first continues to hold.

While doing that, I can replace the field-by-field copy in setCalendar with a clone of the anchor. The present code copies the month, year and day and then sets the hour, minute and second to 0, but the title only formats the month and year. The clone keeps the time of day, which has no effect on that text. For an anchor of 31 January 2025 and an offset of 1, add pins the day to 28 February in both versions, so the title is February 2025 either way.

The year wheel needs bounds. Fifty years on each side of the opening year gives 1975 to 2075 for the example, which is generous for leads. Swiping is not limited to that span, though, so a user could be on a year outside it. If the bounds were fixed, NumberPicker would clamp its value and the dialog would open on the wrong year. I therefore widen the lower or upper bound to include the shown year.

The way back to the opening month fits as the neutral button of the same dialog. I label it with that month's own title, so the label says exactly where the button leads, follows the device locale and needs no new string resource. Confirming and cancelling use android.R.string.ok and android.R.string.cancel. Because the label should match the heading exactly, I put the "MMMM yyyy" format into one helper and let getFirstDayOfMonth use it too. Its pattern and locale are the same, so its result does not change.

The jump should not animate. A smooth scroll suits a single step, but a move across many months would fly past pages nobody wants to see. Passing false matches how the pager is first placed on the midpoint. After the move I call setCalendar directly, so the heading is right at once and does not wait for a scroll callback.

Two details of NumberPicker matter. A year that is typed and not scrolled to is only taken over when the input loses focus, so I clear focus on both wheels before reading their values. DateFormatSymbols also returns a thirteenth, empty month name for the Gregorian calendar, so I keep only the first twelve entries for values 0 to 11.

The dialog must not outlive the view. If the view is destroyed while the picker is open, the window would leak, and a late confirmation would act on a pager that is no longer on screen. I keep a reference and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two dialogs. A picker left open during a rotation closes, which I accept because the user has not confirmed anything yet.

A test should pin down the arithmetic first: the opening month itself, a later year with an earlier month, and an earlier month in the same year should land on offsets 0, 16 and -10 for the examples above. After each jump the title should match the chosen month, and one forward step from there should show the following month. Cancelling should leave currentItem unchanged, and the neutral button should return to the midpoint page. One case should open the picker on a year outside the fifty-year span and confirm without changes, expecting to stay on that month. The adapter has to keep leaving the shared Calendar unmodified, as the present title code already requires; that is probably so but still has to be checked.

@@ -3,21 +3,27 @@
  * date-click listener and the shared view model, and passes tapped dates to viewModel.selectDates.
  * The pager starts at Integer.MAX_VALUE / 2, so a page's distance from that midpoint is its month
  * offset from today, and setCalendar turns the current item into the month title. The forward and
- * back buttons and the page-scroll callback all refresh that title after the pager moves.
+ * back buttons and the page-scroll callback all refresh that title after the pager moves. Tapping
+ * the title opens showMonthPicker, and jumpToMonth turns the chosen month and year into a page.
  * getCalenderForMonth and getFirstDayOfMonth build a 42-cell month grid from a 0-based month and a
  * year.
  */
 package com.bramevia.vendor.leads.rcalendar
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.bramevia.vendor.databinding.FragmentMCalendarBinding
 import com.bramevia.vendor.leads.ui.VendorLeadDetailViewModel
 import com.bramevia.vendor.ui.other.BaseFragment
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -25,11 +31,25 @@
 
 class CalFragment : BaseFragment() {
 
+    private companion object {
+        // The page of the month the calendar opens on; every other page is a whole number of
+        // months away from it.
+        const val MIDPOINT_PAGE = Int.MAX_VALUE / 2
+
+        const val MONTHS_PER_YEAR = 12
+
+        // Years offered by the month picker on each side of the opening year.
+        const val PICKER_YEAR_SPAN = 50
+    }
+
 
 
     private val viewModel by activityViewModels<VendorLeadDetailViewModel>()
 lateinit var mBinding:FragmentMCalendarBinding
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    // Held so that an open picker can be dismissed together with the view.
+    private var monthPickerDialog: AlertDialog? = null
+
     /**
      * Fills a six-week grid: cells before the 1st's weekday and after the last date hold
      * DatesModel(0, null), the rest hold day numbers with their dates. Example: a 30-day month
@@ -102,8 +122,6 @@
 
         // Day names must match the English keys of daysOfWeek
         val sdf = SimpleDateFormat("EEE", Locale.ENGLISH)
-        // Unlike the weekday name, the title follows the device locale.
-        val sdfMonth = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
 
 
@@ -111,30 +129,96 @@
         // getActualMaximum gives 28 to 31 depending on month and leap year, for example 29 for
         // February 2024.
         val lastDate = mCal.getActualMaximum(Calendar.DATE)
-        val monthName = sdfMonth.format(mCal.time)
+        // Unlike the weekday name, the title follows the device locale.
+        val monthName = monthTitle(mCal)
 
         return Triple(daysOfWeek[day], lastDate, monthName)
     }
 
     /**
-     * Copies the day of cal into a fresh Calendar, then shifts it by the pager's distance from its
-     * midpoint. Example: currentItem = midpoint + 2 with cal in November gives a title for January
-     * of the next year, since add carries into the year.
+     * Shows the title of the month on the current page, where cal belongs to the midpoint page.
      */
     private fun setCalendar(cal: Calendar) {
-        val mCal: Calendar = Calendar.getInstance()
-        mCal.set(Calendar.MONTH, cal.get(Calendar.MONTH))
-        mCal.set(Calendar.YEAR, cal.get(Calendar.YEAR))
-        mCal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH))
-        mCal[Calendar.HOUR] = 0
-        mCal[Calendar.MINUTE] = 0
-        mCal[Calendar.SECOND] = 0
         // This reads currentItem, so callers must move the pager before calling it.
-        mCal.add(Calendar.MONTH, mBinding.pager2.currentItem - (Integer.MAX_VALUE / 2))
-        val sdf = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-
-
-        mBinding.textMonth.setText(sdf.format(mCal.getTime()))
+        mBinding.textMonth.setText(monthTitle(getShownMonth(cal)))
+    }
+
+    /**
+     * Shifts a copy of anchor by the pager's distance from its midpoint. Example: currentItem =
+     * midpoint + 2 with anchor in November gives January of the next year, since add carries into
+     * the year.
+     */
+    private fun getShownMonth(anchor: Calendar): Calendar {
+        val shown = anchor.clone() as Calendar
+        shown.add(Calendar.MONTH, mBinding.pager2.currentItem - MIDPOINT_PAGE)
+        return shown
+    }
+
+    private fun monthTitle(cal: Calendar): String {
+        return SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cal.time)
+    }
+
+    /**
+     * Moves the pager straight to a 0-based month of a year. Example: with anchor in November 2025,
+     * March 2027 is 2 * 12 + (2 - 10) = 16 pages after the midpoint.
+     */
+    private fun jumpToMonth(anchor: Calendar, year: Int, month: Int) {
+        val offset = (year - anchor.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+            (month - anchor.get(Calendar.MONTH))
+        // No animation, since the target can be hundreds of pages away.
+        mBinding.pager2.setCurrentItem(MIDPOINT_PAGE + offset, false)
+        setCalendar(anchor)
+    }
+
+    /**
+     * Lets the user pick a month and year, starting from the month on the current page. The neutral
+     * button carries the title of the anchor month and returns to it.
+     */
+    private fun showMonthPicker(anchor: Calendar) {
+        // A quick second tap must not stack another dialog on the first.
+        if (monthPickerDialog?.isShowing == true) {
+            return
+        }
+
+        val anchorYear = anchor.get(Calendar.YEAR)
+        val shown = getShownMonth(anchor)
+        val shownYear = shown.get(Calendar.YEAR)
+
+        val monthPicker = NumberPicker(requireContext()).apply {
+            minValue = 0
+            maxValue = MONTHS_PER_YEAR - 1
+            // The symbols include an empty 13th month, which the picker must not offer.
+            displayedValues = DateFormatSymbols(Locale.getDefault()).months
+                .take(MONTHS_PER_YEAR)
+                .toTypedArray()
+            value = shown.get(Calendar.MONTH)
+        }
+        val yearPicker = NumberPicker(requireContext()).apply {
+            // Swiping can leave the span, so the shown year always widens it if needed.
+            minValue = minOf(anchorYear - PICKER_YEAR_SPAN, shownYear)
+            maxValue = maxOf(anchorYear + PICKER_YEAR_SPAN, shownYear)
+            wrapSelectorWheel = false
+            value = shownYear
+        }
+        val pickers = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+
+        monthPickerDialog = AlertDialog.Builder(requireContext())
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed value is only taken over when the picker loses focus.
+                monthPicker.clearFocus()
+                yearPicker.clearFocus()
+                jumpToMonth(anchor, yearPicker.value, monthPicker.value)
+            }
+            .setNeutralButton(monthTitle(anchor)) { _, _ ->
+                jumpToMonth(anchor, anchorYear, anchor.get(Calendar.MONTH))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -170,7 +254,11 @@
         },viewModel)
         // The midpoint 1073741823 leaves about a billion months in each direction; false jumps
         // there without animation.
-        mBinding.pager2.setCurrentItem(Integer.MAX_VALUE / 2, false)
+        mBinding.pager2.setCurrentItem(MIDPOINT_PAGE, false)
+
+        mBinding.textMonth.setOnClickListener {
+            showMonthPicker(calendar)
+        }
 
         mBinding.ibForward.setOnClickListener {
             // Smooth-scrolls one month ahead; the title updates at once from the new currentItem.
@@ -212,4 +300,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open picker would otherwise leak its window and act on a pager that is gone.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
+    }
+
 }
